Pressing the device back key during a game drops the player straight out to the menus with no warning. One stray tap ends the run in progress. The back key should first ask whether to leave, and leave only if the player confirms. Declining, or dismissing the question, should return to the game. Pressing back again while the question is open should not stack a second copy of it.

Today the screen has no back-key handling of its own, so the platform default applies and the activity simply finishes. The only deliberate way out is the touch path. GameView passes the result of GameThread.handleTouch to handleTouch, and code 0 there calls finish(). That in-game route is something the player chooses on purpose. The hardware back key sits right at the edge of the screen and is easy to hit by accident in the middle of a fast game. Leaving loses the session the player was in, even though onPause still commits the loop's state to mSharedPreference.

The screen already builds an AlertDialog.Builder dialog for the rating question, with R.string titles and the RateClickListener and CancelClickListener helpers. I could add another helper class like those, but that means a new file for a single finish() call. An anonymous DialogInterface.OnClickListener keeps the whole feature inside this activity, and it needs just one extra import. The buttons use the platform's android.R.string.yes and android.R.string.no, so no new resources are needed for them. The message is a plain literal. The negative button gets a null listener because dismissing the dialog is all it has to do.

I am overriding onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. It says exactly what I mean, and it leaves every other key to the default handling. The handleTouch path is left alone, so code 0 from a touch still calls finish() at once, as it does now. Only the back key gains the question. The game loop is not told to pause while the dialog is open. Probably the dialog taking window focus is enough, since onWindowFocusChanged only starts music on gaining focus and does nothing on losing it.

For edge cases, repeated back presses must not open a pile of dialogs, so I keep the dialog in a quitDialog field and return early while it isShowing. A back press while the dialog is up goes to the dialog itself, which is cancelable by default, so it just closes and play resumes. Confirming calls finish(), and onPause then saves state exactly as it does for any other exit. A test should pin down three things. One back press shows one dialog. A second press while it is open shows no second one. Only the positive button ends the activity.

As an example, suppose a player in arcade mode presses back once. Today the activity finishes immediately and they land on the menus. With the new lines a dialog asks "Leave this game and return to the menu?", and the activity is still running. If the player then taps no, the dialog closes and the same GameScreen carries on. If they tap yes, finish() runs and the result matches today's single press.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -120,6 +121,33 @@
 		}
 	}
 	
+	/**
+	 * Dialog that asks before the back key leaves the game, or null when none was shown yet.
+	 */
+	private AlertDialog quitDialog;
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// The back key asks first, so a stray press does not end the game in progress; a second
+		// press while the question is open adds no further dialog.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+			.setMessage("Leave this game and return to the menu?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.mitazo.berryboom.gameloop.GameEventListener#onEvent(int)
